The avatar cannot be turned off while navigation updates keep arriving. If the app hides it, for example because the user switches off "show my position", the next position update shows it again, and clear throws the point away. We need a way to switch the avatar off and on again. While off, it should still follow the position without being drawn. Once back on, it should appear at the latest position right away. An on-track-only avatar should still stay hidden while no navigation runs. Existing callers should behave exactly as today.

Today updateWithPosition always ends by moving the point and calling show(). The only thing that keeps it hidden is the on-track-only case with a null navigation, where it calls hide() and returns. So hide() is only a momentary state when someone else calls it: the next update re-attaches the point to the first layer. clear() does keep it gone until the next update, but it removes the point from the geometry manager and then rebuilds it from scratch on that update. That update re-attaches it too. Nothing lets a caller say "keep tracking, but don't draw".

I want an enabled state that defaults to true. While it is false, updates still create the point on first use and still move it to each new position. They end in hide() instead of show(), so the point is detached and mIsVisible is false. I also guard show() itself, so that an outside call to show() during the disabled period does not attach the point behind the setting's back. The existing comment in show() about missing layers stays true, because the guard sits before that logic.

I rule out two simpler options. Making the caller stop feeding positions would leave the point at a stale position when re-enabled. Using clear() would throw the point away and rebuild it. Keeping the point alive and moving it costs only a setPosition and a detaching setLayer per update and means re-enabling is instant.

Re-enabling has one subtlety. For an on-track-only avatar whose last update had no navigation, the point exists but was deliberately hidden. Calling show() on re-enable would wrongly put it back on the map. So I record whether the last update hit that branch. The flag is set to true just before that hide() and cleared as soon as an update gets past it. setEnabled(true) then calls show() only when the avatar is not waiting for the track. setEnabled(false) calls hide() straight away so the change is visible without waiting for the next position. If no point exists yet, show() already does nothing because mAvatar is null, so enabling before the first update is harmless.

Here is an example with a plain (not on-track-only) avatar. It is disabled, then updated with a running navigation at position P. Today the point would be created at P and attached to layer 0, and isVisible() would return true. With the new behaviour it is created at P but left detached, and isVisible() returns false. A later setEnabled(true) attaches it to layer 0 at P, and isVisible() becomes true, provided the layer manager has at least one layer.

A second example uses an on-track-only avatar. It receives an update with a null navigation, is disabled, and then enabled again. The waiting flag is true, so enabling leaves it detached, which matches today's behaviour for an off-track avatar. The next update with a navigation clears the flag and shows it.

Callers are unaffected. The fragment builds both an on-track and a general avatar through the same four-argument constructor, and because enabled starts as true, every update still ends in show() as before. clear() and release() need no change: after clear() the point is gone, and the next update sets the waiting flag freshly either way. I also mend the header comment and document the new fields so the description of when the point is shown stays accurate. Like the rest of the class, setEnabled is meant to be called on the GL thread, and I say so in its doc.

A test should check several things. A disabled avatar that gets updates ends detached with isVisible() false, yet it still holds the latest position. After setEnabled(true) it is attached at that latest position. An explicit show() while disabled does nothing. An on-track-only avatar re-enabled after a null-navigation update stays hidden.

@@ -3,7 +3,9 @@
  * first update, then moved and shown on each later one. When built for on-track use only, it is
  * hidden while no navigation runs. Showing attaches the point to the engine's first layer and
  * hiding detaches it from any layer. clear removes the point from the geometry manager so the next
- * update builds a new one, and release also drops the surface view and manager.
+ * update builds a new one, and release also drops the surface view and manager. While disabled,
+ * updates still create and move the point but keep it detached; enabling it again shows it at its
+ * latest position unless an on-track-only avatar is waiting for navigation.
  */
 package net.norlanex.mwc15.mapping.mappingcore.VisioSample.Blocks;
 
@@ -34,6 +36,15 @@
      * Tracks whether show last attached the point; it stays false if show found no layer.
      */
     private boolean mIsVisible = false;
+    /**
+     * Set by setEnabled; while false, updates keep the point at the latest position but leave it
+     * detached, and show does nothing.
+     */
+    private boolean mEnabled = true;
+    /**
+     * True while an on-track-only avatar is hidden because its last update had no navigation.
+     */
+    private boolean mWaitingForTrack = false;
 
     public VgMyAvatarDisplay(VgMySurfaceView pSurfaceView, VgMyTextureLoader pTextureLoader, VgMyGeometryManager pGeometryManager, boolean pOnTrackOnly) {
         mSurfaceView = pSurfaceView;
@@ -46,9 +57,11 @@
         // With no navigation the avatar is detached but kept, so it reappears at its next on-track
         // position.
         if (mOnTrackOnly && pNavigation == null) {
+            mWaitingForTrack = true;
             hide();
             return;
         }
+        mWaitingForTrack = false;
         // First update after construction or after clear: the point starts at this position and
         // draws over other geometry.
         if (mAvatar == null) {
@@ -59,11 +72,37 @@
             mGeometryManager.addPoint(mAvatar);
         }
         mAvatar.setPosition(pPosition);
-        show();
+        if (mEnabled) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    /**
+     * Enables or disables the avatar. Disabling detaches it at once; enabling attaches it again at
+     * its latest position, unless no point exists yet or an on-track-only avatar is waiting for
+     * navigation. Call on the GL thread like the other methods.
+     */
+    public void setEnabled(boolean pEnabled) {
+        mEnabled = pEnabled;
+        if (!pEnabled) {
+            hide();
+        } else if (!mWaitingForTrack) {
+            show();
+        }
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
     }
 
     @Override
     public void show() {
+        // A disabled avatar stays detached until setEnabled(true).
+        if (!mEnabled) {
+            return;
+        }
         VgLayerVector lLayers = mSurfaceView.getApplication().editEngine().editLayerManager().editLayers();
         // With no layers, or before the first update, nothing is attached and mIsVisible keeps its
         // old value.
